The voice recorder can capture audio but gives no way to listen to what was just recorded. A user who records a note has to leave the app and find the file on external storage to check it. We want the recorder to play back the most recent recording and stop on request, reporting the clip's length the way recording reports elapsed seconds. Playback must only offer a recording that actually finished. It must not collide with recording: starting a new recording should cut off playback, and playback should not start while a recording is in progress.

Today the class holds a `MediaPlayer player` field that is declared and set to null but never assigned anywhere. The public surface is `toggleRecording(boolean)`, which starts or stops a `MediaRecorder` and returns the elapsed seconds. Recording works. Listening back does not exist, so the class does only half of what its name suggests. The field shows playback was intended from the start.

Before I can play anything, I need to know which file to play. `startRecording` builds `outputPath` from the external storage directory, the `records` folder and the `num` value read from the `recNum` preferences. That path is assigned before `prepare()` and `start()`. When either of those throws, the catch block releases the recorder but leaves `outputPath` pointing at a file that was never written, or was only partly written. `stopRecording` also swallows any exception from `recorder.stop()`. On the platform that exception means the output is unusable, typically because no data was captured. So `outputPath` on its own does not prove a recording finished.

I am adding a separate `lastRecordingPath` that is set only when `recorder.stop()` returns normally, using a local `stopped` flag inside `stopRecording`. In the failure branch of `startRecording` I also reset `outputPath` to null. That way a failed start can never be promoted to "last recording" by a later stop. Because `recorder` is null after a failed start, `stopRecording` would skip its body anyway. Clearing the path keeps the state honest regardless. I considered reusing `outputPath` directly and checking file existence, but a file left behind by a failed stop still exists and would play as garbage or throw in `prepare()`.

The counter read from preferences is never written back in this file. That means consecutive recordings probably reuse the same `rec_N` name and overwrite each other. This matters for playback: a new recording writes to the very file the player may be reading. So `startRecording` now calls `stopPlaying()` before it creates the `MediaRecorder`. In the other direction, the new private `startPlaying()` refuses to run while `recorder` is non-null, because the file under recording is incomplete. I am not changing the numbering itself. It is a stored setting other code may depend on, and it is outside the scope of playback.

Playback follows the shape of the recording pair. `startPlaying()` first stops any existing player. It then returns false if there is no last recording, if the file no longer exists, or if a recording is active. Otherwise it creates a `MediaPlayer`, sets the data source, installs a completion listener, prepares and starts. Any exception is printed, the player is cleaned up, and false is returned, mirroring how `startRecording` handles failures. `stopPlaying()` mirrors `stopRecording`. It clears the listener, calls `stop()` inside a guard for `IllegalStateException`, then releases and nulls the field.

The completion listener calls `stopPlaying()` so that a clip that simply runs to the end frees the native player. Calling `stop()` from the playback-completed state is legal, so the guard will not normally fire there. `prepare()` is synchronous. Recordings from this class are short local files, so I prefer it over `prepareAsync()`, which would need another listener and a "preparing" state for the toggle to respect.

The public entry point is `togglePlaying(boolean play)`, returning an int like `toggleRecording`. When playback starts it returns `player.getDuration() / 1000`, the clip length in whole seconds. In every other case it stops playback and returns 0. `getDuration()` can return -1 when the length is unknown, and integer division turns that into 0 rather than a negative number. I also add `isPlaying()`, which is true only while a player exists and reports that it is playing. A UI can then reflect automatic completion without tracking it separately.

Take an example. A user calls `toggleRecording(true)`, speaks, and calls `toggleRecording(false)`, which returns, say, 4. Today nothing more can be done with that audio. With the new lines, `lastRecordingPath` holds the `rec_` path. `togglePlaying(true)` on a clip whose duration is 4500 ms returns 4, and `isPlaying()` is true until completion or `togglePlaying(false)`, which returns 0. A second example: if the microphone is unavailable and `prepare()` throws on the first recording, `outputPath` becomes null and `lastRecordingPath` stays null. `togglePlaying(true)` then logs "nothing to play" and returns 0 instead of throwing inside the player.

The existing behaviour of `toggleRecording` is untouched. The only addition on that path is that a start now silences any playback, which is the requested interaction. No imports are needed, because `MediaPlayer`, `File` and `Log` are already imported. A test should pin several things. Playing before any recording returns 0. A recording whose `stop()` throws does not become playable. Starting a recording while playing leaves `isPlaying()` false. Playing while recording returns 0. After natural completion, `isPlaying()` reports false and the player has been released.

@@ -17,12 +17,15 @@
 	private String outputPath = null;
 	
 	private MediaPlayer player = null;
+	private String lastRecordingPath = null;
 	
 	public VoiceRecorder(Context context){
 		this.context = context;
 	}
 	
 	private void startRecording() {
+		// a new recording may reuse the file that is being played back
+		stopPlaying();
 		recorder = new MediaRecorder();
         try {
             SharedPreferences sp = context.getSharedPreferences("recNum", Context.MODE_PRIVATE);
@@ -53,6 +56,7 @@
                 recorder.release();
                 recorder = null;
             }
+            outputPath = null;
         }
 	}
 	
@@ -61,8 +65,10 @@
             Log.i("MediaRecorder", "doing release and stop");
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } catch (IllegalStateException e) {
                 Log.w("record", "stopRecord", e);
             } catch (RuntimeException e) {
@@ -72,6 +78,9 @@
             }
             recorder.release();
             recorder = null;
+            if (stopped && outputPath != null) {
+                lastRecordingPath = outputPath;
+            }
         }
 	}
 	
@@ -89,4 +98,55 @@
 		}
         return (int) seconds;
 	}
+	
+	private boolean startPlaying() {
+        stopPlaying();
+        if (recorder != null || lastRecordingPath == null || !new File(lastRecordingPath).exists()) {
+            Log.i("MediaPlayer", "nothing to play");
+            return false;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(lastRecordingPath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            return false;
+        }
+	}
+	
+	private void stopPlaying() {
+        if (player != null) {
+            Log.i("MediaPlayer", "doing release and stop");
+            player.setOnCompletionListener(null);
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w("play", "stopPlaying", e);
+            }
+            player.release();
+            player = null;
+        }
+	}
+	
+	public int togglePlaying(boolean play) {
+        if (play && startPlaying()) {
+            return player.getDuration() / 1000;
+        }
+        stopPlaying();
+        return 0;
+	}
+	
+	public boolean isPlaying() {
+        return player != null && player.isPlaying();
+	}
 }
